The catalogue tests check the result amount in the list header by looking for a digit somewhere in the text. A header that says 20 therefore passes where 2 or 0 is expected, and 15 passes for 5, so a wrong total can go unnoticed. The tests should accept only the exact amount. They should also cover what is unchecked today: that the amount stays the full total while only some rows are loaded or the list is sorted, and that it is replaced when the search word, the search mode or the filter changes.

The header with the number of results is the only place where these tests see the total that the server reports, because the list itself holds only the pages loaded so far. Every check on its number has the form text(R.id.tvItemAmount).contains(...), which is a substring test. That is weak for numbers, because a short number is often part of a longer one.

The clearest case is the translated search test. After the switch to original mode it waits for contains("0"), meaning that nothing is found. If the header reads 20, that condition is already true, since "20" contains "0". The wait just before it, for the two translated hits, uses contains("2"), and a header of 20 satisfies that as well. So one wrong header text can pass both checks, although they are meant to tell two different results apart.

The same flaw affects the filter test, where contains("5") accepts 15 or 50, and the category browsing test, where contains("2") accepts 12. The checks for 20 are safer, but they still accept 120 or 200. The comparison with openIn("2084005403") shares the weakness, whatever number the store gives.

I want the comparison to be on whole numbers. amountIs takes every run of digits in the header and asks whether one of them equals the expected value in full. For a header of 20, the runs are just "20", so amountIs(20) is true while amountIs(2) and amountIs(0) are false. An empty header has no runs, so the function returns false and a wait keeps polling, as it does today.

I considered comparing the whole header text with a fixed string. That would be stricter still, but the present checks only look for a number inside the text, which suggests that there are words around it. Tying many tests to that wording would make them fail on a harmless change of label. Taking the digits leaves the wording free and still settles the number.

There is a limit to accept. If the header ever carries two numbers, either of them satisfies amountIs. A total with a grouping separator, such as 1,000, would be split into two runs and not match 1000; contains("1000") fails on that text too, so nothing is lost there. The amounts expected here are small, so I see no reason to handle separators.

For direct assertions I also want a useful failure message. The browsing test currently calls assertTrue on a bare condition, which says nothing about the header when it fails. assertAmount wraps amountIs and puts both the expected number and the header text in the message. Inside wait I use amountIs itself, because there the condition has to be a plain Boolean that can be polled.

Where the result fits on one page, I can also tie the header to the rows. The filter leaves 5 results and the leaf category has 2, so both waits now require the list to hold exactly that many rows. This catches a header and a list that disagree. It relies on the leaf category really having two open auctions; contains("2") never settled that, and if the number is different, the stricter check is right to say so.

The translated search test stops once original mode finds nothing. I extend it by switching back, and I expect the mode label to read 翻译搜索 again, two rows, an amount of 2, and no message about missing data. This pins down that the amount recovers from 0, and with exact matching the sequence 2, 0, 2 has three states that cannot be confused. It assumes that the control toggles in both directions, which is probably so, since one click already moves it from translated to original.

The new cases for keyword search need a word with more than one page of hits. searchPopular reads the first popular keyword from the keyword screen, searches for it, and waits for an amount of 20 with 10 rows bound. Taking the word from the screen keeps these cases free of another literal. The search round trip already expects 20 hits and 10 rows on the first page, and I expect the first popular keyword to be that same word.

With that starting point, one case sorts by current price, scrolls until all 20 rows are bound, and then switches the layout, checking for 20 after each action. An implementation that shows the number of loaded rows would read 10 after the sort and fail. Another case searches for a word with no matches and then for the popular word again, so the header must go from 20 to 0 and back to 20. Under contains, the amount check in the step to 0 would pass at once on the old header of 20.

A further case filters by a minimum price of 99999999 and leaves the maximum untouched. I expect no item to cost that much, so the header must read 0, the list must be empty and the message about missing data must show. This complements the filter that leaves 5 results. I keep the condition and the category out of it, so that only the price can empty the list.

For categories I open 2084005403 directly and compare the header with openIn before and after paging. The case first asserts that the store has more than 10 open auctions there, because otherwise a first page of 10 rows could be the whole category and the check would prove little. Computing the total from the store means that the case does not need another fixed number when the catalogue changes.

None of this touches the app, and no existing check becomes looser: any text that satisfies amountIs for a number also satisfies contains for the same number. What still has to be confirmed by running the class is the data I rely on, mainly the two auctions in the leaf category and the behaviour of the mode switch on its second click. If one of those fails, the message from wait includes the screen's text, so the actual amount should be easy to read.

@@ -111,6 +111,31 @@
     private fun text(id: Int): String = find<TextView>(id)?.text?.toString() ?: ""
 
     /**
+     * Whether the amount header shows [expected]. Every run of digits is compared as a whole, so
+     * a header of 20 counts neither as 2 nor as 0. False while the header is missing or empty.
+     */
+    private fun amountIs(expected: Int): Boolean =
+        Regex("""\d+""").findAll(text(R.id.tvItemAmount)).any { it.value == expected.toString() }
+
+    /** [amountIs] as an assertion, telling on a failure what the header shows. */
+    private fun assertAmount(expected: Int) =
+        assertTrue("expected amount $expected, header: ${text(R.id.tvItemAmount)}", amountIs(expected))
+
+    /**
+     * Searches for the first popular keyword, which has two pages of hits, and returns it once
+     * the first page is bound.
+     */
+    private fun searchPopular(): String {
+        loginAndLaunch(SearchKeywordActivity::class.java)
+        wait { count(R.id.recyclerViewPopularKeyword) == 4 }
+        val word = texts(row(R.id.recyclerViewPopularKeyword, 0))
+        type(R.id.edSearchText, word)
+        click(R.id.textViewSearch)
+        wait { it is ActivitySearchResult && amountIs(20) && count(R.id.rvItemList) == 10 }
+        return word
+    }
+
+    /**
      * A holder exists only for laid-out rows, so this waits until the position is bound. A
      * position that is never scrolled into view makes it time out instead of returning.
      */
@@ -280,7 +305,7 @@
         type(R.id.edSearchText, "遊戯王")
         click(R.id.textViewSearch)
         // The amount header reports 20 hits while only the first page of 10 is bound.
-        wait { it is ActivitySearchResult && text(R.id.tvItemAmount).contains("20") }
+        wait { it is ActivitySearchResult && amountIs(20) }
         assertEquals(10, count(R.id.rvItemList))
         val cell = row(R.id.rvItemList, 0)
         val star = cell.findViewById<View>(R.id.imgFavorite)
@@ -301,7 +326,7 @@
         // The keyword screen comes back with the searched word already in the field.
         wait { it is SearchKeywordActivity && text(R.id.edSearchText) == "遊戯王" }
         click(R.id.textViewSearch)
-        wait { it is ActivitySearchResult && text(R.id.tvItemAmount).contains("20") }
+        wait { it is ActivitySearchResult && amountIs(20) }
         // Two backs reach home, so the round trip added no extra keyword or result screens to the
         // stack.
         back()
@@ -328,7 +353,7 @@
         click(R.id.textViewSearch)
         // In translated mode the Chinese word finds two items whose titles carry the Japanese
         // word.
-        wait { it is ActivitySearchResult && text(R.id.tvItemAmount).contains("2") }
+        wait { it is ActivitySearchResult && amountIs(2) }
         assertEquals("翻译搜索", text(R.id.tvSearchType))
         assertTrue(texts(row(R.id.rvItemList, 0)).contains("カメラ"))
 
@@ -336,8 +361,14 @@
         // nothing.
         click(R.id.tvSearchType)
         assertEquals("原文搜索", text(R.id.tvSearchType))
-        wait { visible(R.id.viewNoData, R.id.tvNoDataMsg) && text(R.id.tvItemAmount).contains("0") }
+        wait { visible(R.id.viewNoData, R.id.tvNoDataMsg) && amountIs(0) }
         assertEquals(0, count(R.id.rvItemList))
+
+        // Switching back brings the two items and their amount back, and hides the no-data
+        // message.
+        click(R.id.tvSearchType)
+        assertEquals("翻译搜索", text(R.id.tvSearchType))
+        wait { amountIs(2) && count(R.id.rvItemList) == 2 && !visible(R.id.viewNoData, R.id.tvNoDataMsg) }
     }
 
     @Test
@@ -393,7 +424,8 @@
         wait { it is ActivityFilter && text(R.id.tvChooseCategory) == "集换式卡牌" }
         click(R.id.btnDoFilter)
         // Condition, price range and category together narrow the results to 5.
-        wait { it is ActivitySearchResult && text(R.id.tvItemAmount).contains("5") }
+        // They fit on one page, so the list holds as many rows as the header says.
+        wait { it is ActivitySearchResult && amountIs(5) && count(R.id.rvItemList) == 5 }
         assertTrue(texts(row(R.id.rvItemList, 0)).contains("No.04"))
         // The chosen category id is kept in FilterUtil after filtering.
         assertEquals("2084005408", FilterUtil.selected_category_id)
@@ -411,7 +443,8 @@
         // One breadcrumb view per chosen level, three here.
         assertEquals(3, find<ViewGroup>(R.id.llSelectedCategoryBlock)!!.childCount)
         click(R.id.btnConfirm)
-        wait { it is ActivityShowItemsByCategory && text(R.id.tvItemAmount).contains("2") }
+        // The leaf's two auctions fit on one page, so header and list must agree.
+        wait { it is ActivityShowItemsByCategory && amountIs(2) && count(R.id.rvCategoryItemList) == 2 }
         assertEquals("游戏机本体", text(R.id.textViewTitle))
         assertEquals(listOf("电子产品", "游戏", "游戏机本体"), (0..2).map { texts(row(R.id.rvCategoryList, it)) })
 
@@ -419,7 +452,60 @@
         row(R.id.rvCategoryList, 1).findViewById<View>(R.id.tvCategoryName).performClick()
         wait { text(R.id.textViewTitle) == "游戏" && count(R.id.rvCategoryItemList) == 10 }
         // The expected amount is the number of open auctions the store holds for that category.
-        assertTrue(text(R.id.tvItemAmount).contains("${openIn("2084005403")}"))
+        assertAmount(openIn("2084005403"))
+    }
+
+    @Test
+    fun searchAmountStaysTheTotal_whileSortingPagingAndSwitchingLayout() {
+        searchPopular()
+        click(R.id.llSort)
+        pickPopup("当前价从低到高")
+        // Sorting loads the first page again; the header must not fall back to its 10 rows.
+        wait { count(R.id.rvItemList) == 10 && texts(row(R.id.rvItemList, 0)).contains("No.01") && amountIs(20) }
+        // The second page adds rows but no hits.
+        scrollUntil(R.id.rvItemList) { 20 }
+        assertAmount(20)
+        click(R.id.ivShowList)
+        assertAmount(20)
+    }
+
+    @Test
+    fun searchAmountFollowsTheSearchWord() {
+        val popular = searchPopular()
+        // From 20 hits to none and back again, each time through the keyword screen.
+        for ((word, amount) in listOf("該当なし" to 0, popular to 20)) {
+            click(R.id.textViewSearch)
+            wait { it is SearchKeywordActivity }
+            type(R.id.edSearchText, word)
+            click(R.id.textViewSearch)
+            // The rows are waited for too, so neither the amount nor the list of the search before
+            // may stay.
+            wait { it is ActivitySearchResult && amountIs(amount) && count(R.id.rvItemList) == minOf(amount, 10) }
+        }
+    }
+
+    @Test
+    fun searchAmountIsZero_whenTheFilterLeavesNothing() {
+        searchPopular()
+        click(R.id.ivFilter)
+        wait { it is ActivityFilter }
+        // No auction costs this much; condition, maximum and category stay as they are.
+        type(R.id.etMinPrice, "99999999")
+        click(R.id.btnDoFilter)
+        wait { it is ActivitySearchResult && amountIs(0) && visible(R.id.viewNoData, R.id.tvNoDataMsg) }
+        assertEquals(0, count(R.id.rvItemList))
+    }
+
+    @Test
+    fun categoryAmountIsTheTotal_beforeAndAfterPaging() {
+        login()
+        val total = openIn("2084005403")
+        // More than one page, or the header could not be told from the number of bound rows.
+        assertTrue(total > 10)
+        device.start(ActivityShowItemsByCategoryStarter.getIntent(context, "2084005403", "游戏", "P0001"))
+        wait { count(R.id.rvCategoryItemList) == 10 && amountIs(total) }
+        scrollUntil(R.id.rvCategoryItemList) { total }
+        assertAmount(total)
     }
 
     @Test
